The comment bar keeps only one piece of text for every target. If someone starts a reply to one comment, closes the input with the back key or a tap on the mask, and then opens a reply to a different comment or the write-comment row, the old text is still there. The hint now names a different person, and send is already enabled. The half-written text can easily go to the wrong person or end up as a top-level comment.

Unsent text should belong to the target it was written for:
- Reopening the same target brings the text back.
- Opening a different target starts empty.
- Sending clears that target's text.
- A half-written top-level comment survives a configuration change such as rotation.

Today the input field is the only place typed text lives. showInput sets the visibility of the mask and the views, replaces the hint and shows the keyboard, and it never touches the field's text. hideCommentInput hides the same views and re-enables the swipe, and it also leaves the text alone. Only submit empties the field, with setText(""). So the text typed before the back key or a mask tap stays in the hidden field until the input next opens, whatever the target is then.

Meanwhile the target fields change freely. The write-comment click sets position to 0 and nulls comment and reply. showReplyInput points comment or reply at the chosen bean. submit then decides from those fields alone whether it builds a CommentBean or a ReplyBean, and which id, reply_type and to_user it uses.

Take a concrete case. A user types "nice" while replying to comment A, then taps the mask. Later they open a reply to comment B. The field still says "nice", the hint reads "回复 " followed by B's author, and the text watcher already enabled send because the trimmed text is not empty. One tap sends "nice" as a ReplyBean with B's id. If they instead tap write-comment, the same text goes out as a new top-level comment through onCommentAdded. The cause is simple: the text and the target are stored separately, and nothing ties one to the other.

My fix is to keep drafts per target and to load the right one whenever the input opens. A new top-level comment has a single slot, a String called commentDraft. Replies get a map from the target bean to its text. The target is comment if that is set, otherwise reply, and null means a new comment. This is the same three-way split that the javadoc on position describes and that submit follows. CommentBean and ReplyBean are probably both subclasses of BaseCommentBean, since showReplyInput casts a BaseCommentBean to each, so one helper can return either as a BaseCommentBean.

For the map I use an IdentityHashMap and not a key built from getId. submit gives every locally created ReplyBean its parent's id, through setId(comment.getId()) or setId(reply.getId()). Two local replies under the same comment therefore share an id. An id-keyed map would mix up their drafts, and keying by id plus a prefix would still collide for those siblings. Identity keys are exact. The cost is that a screen which builds fresh bean objects for the same item loses that draft. Losing a draft is a far milder failure than sending text to the wrong person, and the adapter probably reuses the bean objects it holds.

Drafts are saved in hideCommentInput, just after the early return for an already-closed input. The back key, the mask tap and submit all end there. submit empties the field before it calls hideCommentInput, so I let saveDraft treat blank text as "no draft". The send path then clears its target's entry without any extra code, and a field holding only spaces leaves nothing behind. That matches the watcher, which also judges text by its trimmed form. I keep the raw text as the draft, not the trimmed text, so a reopened draft looks exactly as it was left.

Loading happens in showInput, right after the hint is set. It looks up the draft for the current target, puts it in the field and moves the cursor to the end. The field is probably an EditText subclass, since it takes a TextWatcher, so setSelection is available. setText fires the existing afterTextChanged, and send becomes enabled or disabled to match the restored text with no new code. Because showInput always overwrites the field, leftover text in the hidden field can no longer leak into a new target.

One gap remains: the target can change while the input is already open. showReplyInput is public, and a caller could invoke it for another comment without closing first. It would change comment and reply before showInput runs, and the old text would be filed under the new target or lost. The write-comment path has the same ordering, although its button is hidden while the input is open. So both paths first call a small stash helper. If the mask is visible, it saves the current text under the target that is still set. In the write-comment path the helper runs after the login check, so a tap without a token still changes no state, as the comment there promises.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the superclass state and adds the new-comment draft. If the input is open for a new comment when state is saved, the live field text is stored instead of commentDraft, because it is newer. Reply drafts are not saved. Their keys are bean objects that the activity rebuilds after recreation, and storing them by id would bring back the collision described above. This works only if the view has an id. The activity's binding exposes it as commentLayout, so it probably has one.

The field may also restore its own text from its own state. That is harmless: the input comes back closed, and the next showInput overwrites the field from the right draft. On restore, a blank or missing string becomes "", so the blank-means-empty rule holds there too.

I also add a public clearDrafts method. An activity that shows a different post in the same layout can drop drafts that no longer make sense, and the map stops holding beans from the old list. It leaves an open input alone. That text is filed under its current target when the input closes.

For the same example with the new code: "nice" typed for A and closed with the mask becomes the draft for A. Opening a reply to B shows an empty field, and send is disabled by the watcher. Reopening A shows "nice" with the cursor after the "e". Sending it gives submit "nice" exactly as before, and the field is cleared, so A's entry is removed. A field holding "  " that is closed leaves no draft. A top-level draft "hello" survives a rotation and reappears the next time write-comment opens the input.

Callers will notice two changes. Text no longer follows the user from one target to another. And clearDrafts plus the saved-state Bundle are new. Nothing changes in the encoding, the bean contents, the listener calls or the hint strings.

Tests should check:
- A draft is restored only for the same bean instance, including two local replies with the same id.
- Blank text and sent text leave no draft.
- Switching targets while the input is open files the text under the earlier target.
- The send button's enabled state follows the restored text.
- A saved Bundle brings back the new-comment draft but no reply drafts.

Finally, I add a sentence about drafts to the header comment and extend the comment beside submit's setText(""), so both describe the new flow.

@@ -6,11 +6,15 @@
  * Submit builds a CommentBean or ReplyBean with Base64 upload content, updates the parent's reply
  * list and counts in place, hands the bean to the CommentListener, then clears and closes the
  * input. The listener is used without a null check, so it has to be set before the user can tap
- * write-comment or send.
+ * write-comment or send. Text left unsent when the input closes is kept as a draft for its target
+ * and restored only when that same target is opened again; the new-comment draft also survives
+ * a configuration change.
  */
 package com.pritario.talmenex.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +40,9 @@
 import unnamed.Logger;
 import unnamed.UserManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentLayout extends RelativeLayout implements View.OnClickListener, ChatEditText.OnBackKeyClickListener, SwipeView.OnSwipeListener {
 
     public LayoutCommentBinding binding;
@@ -57,6 +64,18 @@
      * callbacks drive the bar.
      */
     public SwipeView swipeView;
+    /**
+     * Unsent text for a new top-level comment. Empty when there is no draft.
+     */
+    public String commentDraft = "";
+    /**
+     * Unsent reply text per target comment or reply. Keyed by identity, because replies created
+     * locally by submit carry the id of their parent and so do not have unique ids.
+     */
+    public final Map<BaseCommentBean, String> replyDrafts = new IdentityHashMap<>();
+
+    private static final String STATE_SUPER = "comment_layout_super";
+    private static final String STATE_COMMENT_DRAFT = "comment_layout_comment_draft";
 
     public interface CommentListener {
         void onCommentAdded(int position, CommentBean bean);
@@ -165,6 +184,8 @@
                 if (this.swipeView != null) {
                     this.swipeView.collapseAndLock();
                 }
+                // An open input keeps its text under the target it was written for.
+                stashOpenInput();
                 // Clearing both targets makes submit take the new-comment branch.
                 position = 0;
                 comment = null;
@@ -176,8 +197,11 @@
 
     /**
      * Opens the input to reply to a comment or a reply; submit sends it as a reply at position.
+     * The field shows the draft kept for this exact target, or starts empty.
      */
     public void showReplyInput(int position, BaseCommentBean target) {
+        // If the input is already open, its text is filed under the previous target first.
+        stashOpenInput();
         this.position = position;
         // A target that is neither subtype leaves both fields null, so submit would post a new
         // top-level comment at this position.
@@ -250,6 +274,7 @@
             listener.onCommentAdded(position, newComment);
         }
         // Clearing the field fires the text watcher, which disables send before the input closes.
+        // The empty text then drops the draft for this target when hideCommentInput saves it.
         binding.commentInput.setText("");
         hideCommentInput();
     }
@@ -260,6 +285,56 @@
         return Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * The bean the pending text belongs to, or null for a new top-level comment.
+     */
+    private BaseCommentBean currentTarget() {
+        if (comment != null) {
+            return comment;
+        }
+        return reply;
+    }
+
+    private String loadDraft() {
+        BaseCommentBean target = currentTarget();
+        if (target == null) {
+            return commentDraft;
+        }
+        String draft = replyDrafts.get(target);
+        return draft == null ? "" : draft;
+    }
+
+    private void saveDraft(String text) {
+        BaseCommentBean target = currentTarget();
+        // Blank text counts as no draft, matching the rule that keeps send disabled.
+        boolean blank = text.trim().isEmpty();
+        if (target == null) {
+            commentDraft = blank ? "" : text;
+        } else if (blank) {
+            replyDrafts.remove(target);
+        } else {
+            replyDrafts.put(target, text);
+        }
+    }
+
+    /**
+     * Files the text of an open input under its current target before that target changes.
+     */
+    private void stashOpenInput() {
+        if (mask.getVisibility() == View.VISIBLE) {
+            saveDraft(binding.commentInput.getText().toString());
+        }
+    }
+
+    /**
+     * Drops every kept draft, for example when the layout starts showing another post. Text in an
+     * input that is open right now stays and is filed under its target when the input closes.
+     */
+    public void clearDrafts() {
+        commentDraft = "";
+        replyDrafts.clear();
+    }
+
     public void setSwipeView(SwipeView swipeView) {
         this.swipeView = swipeView;
         // Registering here is what makes the SwipeView call setSwipeVisibility.
@@ -275,6 +350,11 @@
         // The mask's visibility doubles as the "input open" flag that hideCommentInput checks.
         mask.setVisibility(View.VISIBLE);
         binding.commentInput.setHint(hint);
+        // The field always shows the draft of the current target, so text written for another
+        // target never carries over. setText also runs the watcher that enables send.
+        String draft = loadDraft();
+        binding.commentInput.setText(draft);
+        binding.commentInput.setSelection(draft.length());
         binding.writeComment.setVisibility(View.GONE);
         binding.commentInput.setVisibility(View.VISIBLE);
         binding.collectLayout.setVisibility(View.GONE);
@@ -289,6 +369,8 @@
         if (mask.getVisibility() == View.GONE) {
             return;
         }
+        // Keeps the unsent text for the target it was written for; blank text removes the draft.
+        saveDraft(binding.commentInput.getText().toString());
         // Re-enables the swipe locked by the write-comment path. It also runs after
         // showReplyInput, which never locked it.
         if (this.swipeView != null) this.swipeView.enableSwipe();
@@ -307,4 +389,30 @@
         // The swipe callback shows or hides the whole comment bar.
         setCommentVisible(visible);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the new-comment draft is kept; reply drafts are tied to bean instances that are
+        // rebuilt after recreation. An open new-comment input holds the newest text.
+        String draft = commentDraft;
+        if (mask.getVisibility() == View.VISIBLE && currentTarget() == null) {
+            draft = binding.commentInput.getText().toString();
+        }
+        state.putString(STATE_COMMENT_DRAFT, draft);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String draft = bundle.getString(STATE_COMMENT_DRAFT);
+            commentDraft = draft == null || draft.trim().isEmpty() ? "" : draft;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
